When someone picks a host in the URL list, the choice is saved and a toast appears, but the screen that owns the list never learns of it. The running app can therefore go on using the old host, with nothing able to react. Let the owning screen be told which URL was picked, once the switch is done. Screens that don't ask for this should see no difference.

Everything that follows a pick happens inside switchEnvironment: it passes the URL to ApiHostConfig.saveHost, shows the long toast and calls notifyDataSetChanged. The method is private and returns nothing, and the adapter's only visible state beside it is the public items list, which a pick does not alter. A screen holding the adapter has no signal to act on. That matters because the comment above saveHost says a non-empty host stays cached until initHost runs again or the cache is reset, so the toast announces a switch that the running process may not yet follow.

I want the adapter to report the pick and leave the reaction to its owner. Calling initHost or resetting the cache directly from switchEnvironment is the tempting alternative, but it would change the host under requests already in progress, for every screen using this list, and I would still have to check what initHost expects. Closing the screen or restarting the app from here is just as wrong: that is a decision for the owner, not for a list adapter. A single optional listener, receiving the URL, is the smallest thing that lets each screen choose.

The order matters. I call the listener last, after the save, the toast and the redraw request. By then saveHost has returned, so a listener that re-initialises the host or restarts the process does so after the new value has been handed over. It may also call setData safely, since no work of the adapter's own is left in the method. The field is read when the tap happens, so a listener registered after rows are already on screen still gets called, and passing null stops the reports.

Take a row holding the text "alpha". Today a tap gives saveHost("alpha"), the toast and a redraw, and then nothing more. With a listener registered, the same three steps run and onHostSwitched("alpha") follows. With none registered, the null check skips the call and the result is exactly today's. UrlManagerActivity builds the adapter with the no-argument constructor and passes setData an empty list; both keep working because registration is a separate, optional call. Tapping "alpha" twice reports it twice. I keep that, because the method also saves and toasts each time, and comparing with the previous host would bring in a notion of "current" that the adapter does not hold here.

The documentation on the new interface has to say plainly that the stored preference has changed while the cached host may not have, or an owner could read the callback as proof that the new host is live. A test should pin down that a tap delivers the tapped URL exactly once, that saveHost has already been called by then, that a tap without a listener completes normally, and that clearing the listener silences later taps.

@@ -21,6 +21,18 @@
 
 public class UrlListAdapter extends RecyclerView.Adapter<UrlListAdapter.ItemHolder> {
     public List<String> items = new ArrayList<>();
+
+    // Optional; null means nobody is told about a switch.
+    private OnHostSwitchedListener hostSwitchedListener;
+
+    /**
+     * Told about a tapped URL after it has been passed to ApiHostConfig.saveHost. Only the stored
+     * preference has changed by then; a cached host stays in use until ApiHostConfig.initHost runs
+     * again or the cache is reset, so a screen that needs the new host at once has to see to that.
+     */
+    public interface OnHostSwitchedListener {
+        void onHostSwitched(String url);
+    }
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +73,18 @@
         ToastUtils.showLongToast("环境已切换");
         // Rebinds every row so the markers are computed again.
         notifyDataSetChanged();
+        // Called last, so the listener may replace the data, close the screen or restart the app.
+        if (hostSwitchedListener != null) {
+            hostSwitchedListener.onHostSwitched(url);
+        }
+    }
+
+    /**
+     * Sets the listener told about each tapped URL, replacing any earlier one; null removes it.
+     * Tapping the same URL again is reported again. Rows already on screen use the new listener.
+     */
+    public void setOnHostSwitchedListener(OnHostSwitchedListener listener){
+        this.hostSwitchedListener = listener;
     }
 
     /**
